Error logs leave out what is needed to diagnose a failure. logException and getStackString give neither the exception's type nor its causes, so a failure without a message starts with "null". errorWithThrowable never records the throwable it is given. logStackTrace and logError write an empty entry when an unknown host is behind the failure.

Every one of these should yield the full standard Java trace: type, message, frames and causes. errorWithThrowable should log its message as written, then the trace, and cope with a missing message or throwable. If a trace cannot be built, the fallback text should still name the failure's type.

There are three separate ways here of turning a failure into log text, and each loses something different. logException and getStackString build a string by hand, logStackTrace and logError go through android.util.Log.getStackTraceString, and errorWithThrowable hands the throwable straight to xlog's Log.e. The entry a developer gets therefore depends on which method the catch block happened to call, and none of the three is reliable on its own.

The hand-built form appends exception.message, a newline, and then each element of exception.stackTrace. It never writes the class of the exception and never looks at its cause. For a NullPointerException without a message the text begins with the line "null", followed by frames, and the reader has to guess what was thrown. For an exception that wraps another, only the outer message and frames appear, although the wrapped one is usually where the real fault lies.

errorWithThrowable is worse than it looks. In xlog, the parameters after the second one in Log.e are format arguments, not a throwable slot as in android.util.Log. The content is treated as a format string and the throwable as a value to fill in. With no specifier in the content, the throwable is silently ignored. Message classes in the program call it with "UnsupportedEncodingException " and the caught exception, so today the entry holds just those words and no trace at all. A stray percent sign in the content would even make the formatting itself throw.

The platform helper has a quieter gap. android.util.Log.getStackTraceString returns an empty string whenever an UnknownHostException sits anywhere in the cause chain, a deliberate choice to keep logcat quiet when the network is down. For a log file read later that is the wrong trade. An IOException caused by an UnknownHostException reaches logError today and produces an error entry with an empty body, which tells the reader that something failed and nothing else.

I want one private function that all five methods go through, so the content no longer depends on the entry point. It prints the throwable into a StringWriter by way of a PrintWriter, using the throwable's own printStackTrace. That gives type, message, frames, suppressed exceptions and every "Caused by" section, and it shortens frames shared with the enclosing trace instead of repeating them.

I considered extending the hand-written loop to walk the causes. It would mean writing the headings, the handling of causes that point back at each other and the trimming of common frames myself, all of which the runtime already does. Sending everything through getStackTraceString would be the shortest route, but it would spread the empty unknown-host entry to logException and getStackString, which at least print the message and frames today. Kotlin's stackTraceToString would also serve, but it needs a recent enough standard library, and the two java.io classes carry no such condition.

Some inputs show the difference. The program logs Exception("svgaImageView == null") through logException; the first line today is "svgaImageView == null", and it becomes "java.lang.Exception: svgaImageView == null". A bare NullPointerException() goes from "null" to "java.lang.NullPointerException". The frames follow in both cases, now with the usual tab and "at" in front of each. Anything that parses the result of getStackString line by line would notice that prefix; the text is probably only read by people, but callers of that method are worth a quick check.

getStackString promises to return a string rather than throw, and I want that promise to cover the logging methods too, since they run inside catch blocks where a second exception would hide the first. So the try and catch move into the shared function. An exception class can override its message getter and fail there. The present fallback reports only the message of that second failure, so I keep its wording and add the class name of the original throwable, which can be read without calling any of its overridable code.

errorWithThrowable accepts null for both content and throwable, so both need a defined result. Without a throwable it logs the content alone through the two-argument Log.e, which does no formatting. With a throwable and no content it logs just the trace, so no "null" line appears. With both, the content comes first, then a newline, then the trace. The content is never used as a format string any more, so "50% done" is logged exactly as it stands.

Everything around the text stays put. The signatures are the same, so existing Kotlin and Java calls compile as they are. logException with logEnable set to false still prints to standard error and returns before reaching xlog. The tags do not change either, including the fixed "error" tag in logError. The header comment describes two ways of building the text, which stops being true, so it has to describe the single one. Entries do get longer for wrapped exceptions; whether xlog limits the length of one entry still has to be checked, but the outermost type and message come first in any case.

Tests can pin most of this through getStackString, because it returns its text. An exception without a message should give its class name on the first line; a wrapped one should contain "Caused by: " with the inner type and message; one caused by an UnknownHostException should not be empty. An exception whose message getter throws should give the fallback with its own class name in it. For errorWithThrowable, a log implementation that captures entries should see content and trace together, content alone for a null throwable, and an unaltered percent sign.

@@ -1,9 +1,9 @@
 /*
  * Wraps the xlog logger. initXlog opens file logging under the app's files directory and installs
  * it as Log's implementation; the other methods forward tagged messages or stack traces to Log.
- * Exceptions become text in one of two ways: built by hand (the message, then one stack frame per
- * line) or through android.util.Log.getStackTraceString. flush writes out lines the asynchronous
- * appender still holds in its buffer.
+ * Every throwable becomes text in the same way: the standard Java trace with type, message, frames
+ * and causes, as printStackTrace writes it. flush writes out lines the asynchronous appender still
+ * holds in its buffer.
  */
 package app.json
 
@@ -11,6 +11,8 @@
 import app.core.AppInfo
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object LogUtil {
 
@@ -27,26 +29,31 @@
             exception.printStackTrace()
             return
         }
-        val errorString = StringBuilder()
-        errorString.append(exception.message).append('\n')
-        for (element in exception.stackTrace) {
-            errorString.append(element).append('\n')
-        }
-        Log.e(tag, errorString.toString())
+        Log.e(tag, buildStackText(exception))
     }
 
     @JvmStatic
     fun getStackString(exception: Exception): String {
+        return buildStackText(exception)
+    }
+
+    /**
+     * Builds the trace text for every method here that logs or returns a throwable.
+     * android.util.Log.getStackTraceString is avoided on purpose: it returns an empty string when
+     * an UnknownHostException is among the causes.
+     */
+    private fun buildStackText(throwable: Throwable): String {
         try {
-            val errorString = StringBuilder()
-            errorString.append(exception.message).append('\n')
-            for (element in exception.stackTrace) {
-                errorString.append(element).append('\n')
-            }
-            return errorString.toString()
+            val buffer = StringWriter()
+            val writer = PrintWriter(buffer)
+            throwable.printStackTrace(writer)
+            writer.flush()
+            return buffer.toString()
         } catch (ex: Exception) {
             // Returns a fallback text instead of throwing, so callers always get a string.
-            return "get stack failed !!! new Exception : " + ex.message + " "
+            // The class name is safe to read even when the throwable's own methods fail.
+            return "get stack failed !!! new Exception : " + ex.message +
+                    " , original type : " + throwable.javaClass.name
         }
     }
 
@@ -80,17 +87,24 @@
 
     @JvmStatic
     fun errorWithThrowable(tag: String?, content: String?, throwable: Throwable?) {
-        Log.e(tag, content, throwable)
+        // xlog takes further arguments of Log.e as format values and would drop the throwable,
+        // so the trace has to be part of the message itself.
+        if (throwable == null) {
+            Log.e(tag, content)
+            return
+        }
+        val stackText = buildStackText(throwable)
+        Log.e(tag, if (content == null) stackText else content + "\n" + stackText)
     }
 
     @JvmStatic
     fun logStackTrace(tag: String, throwable: Throwable) {
-        Log.e(tag, android.util.Log.getStackTraceString(throwable))
+        Log.e(tag, buildStackText(throwable))
     }
 
     @JvmStatic
     fun logError(throwable: Throwable) {
-        error("error", android.util.Log.getStackTraceString(throwable))
+        error("error", buildStackText(throwable))
     }
 
     @JvmStatic
